In a fill-in-the-blank question, the panel of choices looks the same however many blanks are already filled. A learner working through several blanks has to compare the rows with the panel to see which choices are already placed. Choices that currently sit in a blank should appear faded in the panel, and return to full strength once no blank holds them. This should also hold after saved answers are restored and after the rows are cleared. A faded choice must stay tappable, and the recorded answers must not change.

When a choice is tapped, fillCurrentBlank gives the arrow to the current row and then updates or appends a pair in userAnswers. Neither step touches the panel button, so a placed choice looks exactly like one that is still free. The same gap exists after a restore: setUserAnswers hands each saved arrow to its row and the rows are refreshed, while the buttons stay as they are.

The obvious source for the fading is userAnswers, since it already holds oid/match pairs. I decide against it because it does not always agree with the screen. The comment in resetTargets says that only the displayed answers are cleared and userAnswers is left alone, so after a reset the rows are empty while the old pairs remain. Fading from that list would mark choices as placed when no blank shows them. Emptying the list on reset would fix the look but change what is recorded, which is not wanted here.

So I keep a small map, shownMatches, from blank id to the id of the arrow shown there. It is written at the two points where a row receives an arrow: the restore branch guarded by arrowEntity != null, and fillCurrentBlank right after setCurrentTargetAnswer. It is emptied where the rows are dropped in setupTargets and where they are cleared in resetTargets. One helper, refreshArrowMarks, then walks the panel's children and sets each button's alpha from the map.

Take choices 7 and 8 with blanks 3 and 4. Today, choosing 7 for blank 3 records the pair {3,7} and both buttons keep the same look. With the map, shownMatches becomes {3=7}, button 7 drops to an alpha of 0.4 and button 8 stays at 1. Choosing 8 for blank 3 afterwards overwrites the entry to {3=8}, so 7 returns to 1 and 8 fades. If 7 sits in both blanks and only blank 3 changes, the map is {3=8, 4=7} and 7 rightly stays faded, because the check asks whether any blank holds it.

Restoring follows what the rows receive, not the raw saved list. With saved pairs {3,7} and {4,99}, where no arrow has id 99, only blank 3 reaches setUserAnswer, so only 3=7 enters the map and only button 7 fades. A second pair for a blank already handled is skipped because its oid has been taken out of blankids, so it cannot displace the shown one. The refresh runs once after all rows are done and does not depend on whether an entity was passed.

I change alpha and do not disable the button. A disabled choice could not be placed in a second blank, which works today, and swapping two answers would become awkward. I also avoid relying on a selected or disabled state in the button background, because whether that drawable defines one would still have to be checked. Alpha needs nothing from the resources and leaves the click listener alone.

The helper reads the QArrowEntity from each child's tag and treats a child without a tag as unused. That matters if the panel layout probably or possibly holds a child that is not one of the built buttons; such a child simply stays at full strength. In fillCurrentBlank the refresh goes ahead of the loop over userAnswers, since that loop returns early when it finds an existing pair and a later call would be missed on exactly the replacement case.

A test should pin down the fade on first choice, the release of the old choice on replacement, and a choice shared by two blanks staying faded until both let go. It should also cover a restore with an unknown match, and a reset that brings every button back to 1 while getUserAnswerString still returns the same pairs. The public methods keep their signatures, and the generated view binding that takes a QTargetView is unaffected.

@@ -50,7 +50,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zhl.common.request.Response;
 import zhl.common.utils.DensityUtils;
@@ -100,6 +102,15 @@
      */
     private boolean canSubmit = false;
     /**
+     * Opacity of a choice button whose arrow is already placed in a blank.
+     */
+    private static final float USED_ARROW_ALPHA = 0.4F;
+    /**
+     * Maps each blank id to the id of the arrow its row displays. Unlike userAnswers it is emptied
+     * by resetTargets, so it always matches what is on screen.
+     */
+    private Map<Integer, Integer> shownMatches = new HashMap<>();   //空中显示的选项
+    /**
      * Non-null only when the trunk has audio, so playTrunkAudio also uses it as the "has audio"
      * flag.
      */
@@ -352,6 +363,7 @@
             mTargetContainer.removeView(oldTarget);
         }
         targetViews.clear();
+        shownMatches.clear();
         if (questionDetail.targets == null || questionDetail.targets.size() == 0)
         {
             return;
@@ -410,6 +422,7 @@
                     if (arrowEntity != null)
                     {
                         targetItemView.setUserAnswer(targetAnswer.oid,arrowEntity);
+                        shownMatches.put(targetAnswer.oid, arrowEntity.id);
 
                     }
                     blankids.remove(Integer.valueOf(targetAnswer.oid));
@@ -492,6 +505,7 @@
             setUserAnswers(targetViews.get(i));
             targetViews.get(i).refreshAnswers();
         }
+        refreshArrowMarks();
         if (userAnswerEntity != null)
         {
             // The button mirrors can_submit only when an entity was given.
@@ -499,10 +513,27 @@
         }
     }
 
+    ////淡化已填入空中的选项
+    private void refreshArrowMarks()
+    {
+        // Fades every choice that some blank displays and restores the others. The buttons stay
+        // clickable, so a faded choice can still be placed in another blank.
+        for (int i = 0; i < mBottomArrows.getChildCount(); i++)
+        {
+            View arrowView = mBottomArrows.getChildAt(i);
+            QArrowEntity arrowEntity = (QArrowEntity) arrowView.getTag();
+            boolean isUsed = arrowEntity != null && shownMatches.containsValue(arrowEntity.id);
+            arrowView.setAlpha(isUsed ? USED_ARROW_ALPHA : 1F);
+        }
+    }
+
     @Override
     public void resetTargets()
     {
-        // Clears only what the rows display; userAnswers is left as it is.
+        // Clears only what the rows display and the faded choices that go with it; userAnswers is
+        // left as it is.
+        shownMatches.clear();
+        refreshArrowMarks();
         for (int i = 0; i < targetViews.size(); i++)
         {
             targetViews.get(i).clearAnswers();
@@ -615,6 +646,9 @@
         // Overwrites the match of an existing pair for the current blank id, or appends a new
         // pair. Example: [{2,5}], then choosing arrow 6 for blank 2, gives [{2,6}].
         currentTargetView.setCurrentTargetAnswer(arrowEntity);
+        // Done before the loop, which returns early when the blank already has a pair.
+        shownMatches.put(currentTargetView.getCurrentTargetId(), arrowEntity.id);
+        refreshArrowMarks();
         for (int i = 0; i < userAnswers.size(); i++)
         {
             if (userAnswers.get(i).oid == currentTargetView.getCurrentTargetId())
